The SVN operation tests drive every operation through alice's saved session. bob can log in to each test repository, but no test runs an operation as bob through a session or through the page cache. So nothing checks that the operations act as the user behind the session instead of some fixed identity. Nothing checks that one user's lock binds the other, or that a commit is recorded under the session's user. Extend the suite so both users work through the form-plugin path against the same repository, and pin down how their sessions, locks, commits and log-form parameters differ.

The header comment says each repository is opened to password logins for alice and bob. Before each test, `newRepository` saves exactly one login, alice's, under the per-test `sessionId`. The `shown` and `forms` helpers pass that same `sessionId` into `SvnOperationExample.run`. So every cycle the suite drives through the plugin runs as alice. A bug where the operations ignored the session's user name would pass unnoticed. One example is locking or committing under a cached or default identity. alice is the only identity ever exercised, so the right answer and the wrong one look the same.

This is the gap I want to close. Lock ownership, delete commits and the log form's credentials all depend on who the session belongs to. A suite that cannot tell two users apart tells us little about those paths.

I start with the fixture. Each test instance already makes a random `sessionId` as a field initialiser. I add a second random id, `bobSessionId`, next to it. In `newRepository` I save bob's login for `svnPath` under that id, right after alice's. The `saveLogin` calls in the login test use separate session ids for different logins, and the comment there says the session key holds the SVN path. So two logins for the same path under different session ids probably coexist rather than overwrite each other. I still need to confirm that, because the new tests depend on it.

For the helpers, I keep `shown(key, type)` and `forms(key, type)` with their current meaning. They delegate to new session-taking variants, `shownAs` and `formsAs`, passing `sessionId`. Every existing call keeps running as alice, and the new tests can name bob's session explicitly. I could have turned `sessionId` into a parameter of the existing helpers everywhere. That would touch every current test for no gain and make the alice cases noisier.

The central new case is a lock taken in one session that binds the other. bob locks the script through his session and becomes the lock owner. Today no plugin-driven call can produce "bob" from `lockOwner`. With the new session, `lockOwner("demo_script.ks")` returns "bob". A second lock by bob must give the already-locked message, because the owner is the session's own user. alice's lock, unlock and delete must each give the matching "资源已被bob锁定…" refusal. After alice's refused delete, `svn cat` must still return the sample content, so the refusal really left the file alone. Then bob's unlock succeeds, the lock disappears (`lockOwner` gives null), and alice can take the lock herself. This ordering checks that the refusal comes from the lock state and not from alice's session being broken.

The mirror case uses a page and starts with alice. alice locks the page, and bob's lock and delete of it are refused with messages naming alice. `svn ls` of the metadata folder still lists all three files: "demo_app.app\ndemo_form.dym\ndemo_script.ks\n". The page's lock gate and delete gate probably share the owner check that the script goes through, which is what I expect the code to do. If the page delete skipped that gate, this test is exactly where it would show.

For commits, bob deletes the script through his session. The success message is the same text alice gets. `svn ls` afterwards gives "demo_app.app\ndemo_form.dym\n". The newest log entry must carry bob as author. `svn log` prints its header as "rN | author | date | …". So I check for "| bob |" and require that "| alice |" is absent. That is tighter than a bare contains of the name, which a commit message alone could satisfy. I pass the log text as the assertion message so a failure shows what the server recorded.

The log form hands the session's credentials on to the next form. So the parameters opened for bob's session must read `username=bob, password=bob-pw, sessionid=` followed by bob's id. I use the script type here because its exact parameter layout is already pinned for alice. The only difference is then the user, not the form.

Logins get one more case. bob's name paired with alice's password must be refused and open the login form, like any wrong password. That shows passwords are checked per user. Credentials placed in the page cache are already shown to work for alice without a session. Putting bob's there instead must make bob the lock owner, so the page-cache path also uses whatever user it is given. Both cases reuse `assertLoginForm` and `newPlugin`, which already exist.

There are edge cases to watch. Both sessions share the same `localPath` working folder, because `putSampleRecords` points the app record at one folder. Each operation presumably authenticates per call, so that should be harmless. If the code cached an authenticated working copy across users, these tests are where it would break. That would be a real finding, not a test artefact. The new tests also never touch `MetadataDao.getDeployed()`, so the revert test's clearing of that list is unaffected.

The existing message texts I assert for bob are ones the suite already pins for alice or for command-line locks. These include "message: 已成功锁定该脚本!", "message: 资源已经锁定，无需再次锁定。" and the "资源已被…锁定，无法…" family. The owner name in the refusal text is the only variable part, so I substitute "alice" where alice is the owner. I keep index 1 as the gate message in every `shown` result. Each `shownAs` call still runs a fresh confirm-and-Yes cycle on a new plugin, with the confirmation at index 0.

Comments need to follow the fixture. The header comment says only alice's saved login is pointed at the repository, which will no longer be true, so it gains bob's login under a session of its own. The comment above the per-test fields says each test gets its own session id. It becomes two ids, one per user. The javadoc on the helpers stays accurate about indexes counting from the cycle's confirmation.

Nothing existing loosens. Every current assertion keeps its exact text and index, and the current tests keep running as alice. The additions only widen what the suite proves: the operations follow the session's user through locks, commits and the log form.

@@ -2,7 +2,8 @@
  * Runs the SVN operations end to end against a real svnserve. One server process is started for
  * the whole class over a temporary root on a free loopback port. Before each test a new repository
  * is created in that root, opened to password logins for alice and bob, and filled by importing
- * src/test/resources; the sample records and alice's saved login are pointed at it. Most tests
+ * src/test/resources; the sample records and the saved logins of alice and bob, each under a
+ * session of its own, are pointed at it. Most tests
  * drive a confirm-then-Yes cycle through SvnOperationExample.run and check the texts the view
  * showed, the forms it opened, or the repository as read back with the svn command line.
  */
@@ -70,12 +71,13 @@
 
 	/**
 	 * Set per test; JUnit makes a new instance for each test by default, so each test also gets
-	 * its own session id.
+	 * its own session ids: sessionId for alice's login and bobSessionId for bob's.
 	 */
 	private Path repository;
 	private String svnPath;
 	private Path localPath;
 	private String sessionId = UUID.randomUUID().toString();
+	private String bobSessionId = UUID.randomUUID().toString();
 
 	@BeforeAll
 	static void startSvnserve() throws Exception {
@@ -121,6 +123,7 @@
 		localPath = Files.createTempDirectory("svnwork");
 		SvnOperationExample.putSampleRecords(svnPath, localPath.toString());
 		SvnOperationExample.saveLogin(svnPath, sessionId, "alice", "alice-pw");
+		SvnOperationExample.saveLogin(svnPath, bobSessionId, "bob", "bob-pw");
 	}
 
 	@Test
@@ -155,6 +158,20 @@
 		assertEquals("alice", lockOwner("demo_script.ks"));
 	}
 
+	@Test
+	void eachLoginActsAsItsOwnUser() {
+		// bob's name with alice's password is refused like any wrong password, so the login
+		// form opens.
+		SvnOperationExample.saveLogin(svnPath, "bob-refused", "bob", "alice-pw");
+		assertLoginForm(newPlugin(), "bob-refused");
+		// bob's credentials in the page cache make bob, not alice, the lock owner.
+		AbstractFormPlugin plugin = newPlugin();
+		plugin.getPageCache().put("username", "bob");
+		plugin.getPageCache().put("password", "bob-pw");
+		SvnOperationUtil.beforeSvnOperate("svnlock", "script", "script", "undefined", false, plugin);
+		assertEquals("bob", lockOwner("demo_script.ks"));
+	}
+
 	/**
 	 * The login form must be the first form opened, as a modal with the svnlogincallback callback.
 	 * Its custom params must carry the app and the operation, so the operation can run again after
@@ -221,6 +238,37 @@
 	}
 
 	@Test
+	void aLockTakenInBobsSessionBindsAlice() throws Exception {
+		// bob locks through his own session and becomes the owner; locking again is needless.
+		assertEquals("message: 已成功锁定该脚本!", shownAs("svnlock", "script", bobSessionId).get(1));
+		assertEquals("bob", lockOwner("demo_script.ks"));
+		assertEquals("message: 资源已经锁定，无需再次锁定。", shownAs("svnlock", "script", bobSessionId).get(1));
+
+		// alice's session is refused on every operation the lock guards, and the file stays.
+		assertEquals("message: 资源已被bob锁定，无法锁定，请优先解锁。", shown("svnlock", "script").get(1));
+		assertEquals("message: 资源已被bob锁定，无法解锁，请优先解锁。", shown("svnunlock", "script").get(1));
+		assertEquals("message: 资源已被bob锁定，无法删除，请优先解锁。", shown("svndelete", "script").get(1));
+		assertEquals(sample("demo_script.ks"), run("svn", "cat", fileUrl("/metadata/demo_script.ks")));
+		assertEquals("bob", lockOwner("demo_script.ks"));
+
+		// Once bob unlocks, alice can take the lock herself.
+		assertEquals("message: 已成功解锁该脚本!", shownAs("svnunlock", "script", bobSessionId).get(1));
+		assertNull(lockOwner("demo_script.ks"));
+		assertEquals("message: 已成功锁定该脚本!", shown("svnlock", "script").get(1));
+		assertEquals("alice", lockOwner("demo_script.ks"));
+	}
+
+	@Test
+	void aPageLockedByAliceIsRefusedToBob() {
+		assertEquals("message: 已成功锁定该页面!", shown("svnlock", "page").get(1));
+		assertEquals("message: 资源已被alice锁定，无法锁定，请优先解锁。", shownAs("svnlock", "page", bobSessionId).get(1));
+		assertEquals("message: 资源已被alice锁定，无法删除，请优先解锁。", shownAs("svndelete", "page", bobSessionId).get(1));
+		assertEquals("alice", lockOwner("demo_form.dym"));
+		// The refused delete made no commit, so all three files are still in metadata.
+		assertEquals("demo_app.app\ndemo_form.dym\ndemo_script.ks\n", run("svn", "ls", fileUrl("/metadata")));
+	}
+
+	@Test
 	void credentialsRefusedOnLockAndDelete() throws Exception {
 		AbstractFormPlugin plugin = newPlugin();
 		SvnOperationUtil.svnLock("script", "script", "alice", "wrong", plugin);
@@ -275,6 +323,17 @@
 	}
 
 	@Test
+	void deleteIsCommittedAsTheSessionUser() {
+		assertEquals("message: 已成功删除svn上的脚本文件!", shownAs("svndelete", "script", bobSessionId).get(1));
+		assertEquals("demo_app.app\ndemo_form.dym\n", run("svn", "ls", fileUrl("/metadata")));
+		// svn log prints each entry's header as "rN | author | date | ...", so the author is
+		// matched between bars rather than anywhere in the text.
+		String log = run("svn", "log", "-l", "1", fileUrl(""));
+		assertTrue(log.contains("| bob |"), log);
+		assertFalse(log.contains("| alice |"), log);
+	}
+
+	@Test
 	void diffOpensTheDiffForm() {
 		// The caption carries the form's number, demo_form. The params ask for the local version
 		// against HEAD.
@@ -299,6 +358,15 @@
 	}
 
 	@Test
+	void logFormCarriesTheSessionUsersCredentials() {
+		// The same script log opened from bob's session hands on bob's login and session id.
+		FormShowParameter script = formsAs("svnlog", "script", bobSessionId).get(0);
+		assertEquals("bos_devp_svnlog", script.getFormId());
+		assertEquals("{type=script, id=script, svnpath=" + svnPath + ", username=bob, password=bob-pw, sessionid="
+				+ bobSessionId + "}", script.getCustomParams().toString());
+	}
+
+	@Test
 	void cleanDeletesTheWorkingFolder() throws Exception {
 		// A file inside the working folder checks that the whole folder is deleted, not only an
 		// empty one.
@@ -347,11 +415,22 @@
 	 * cycle's confirmation at 0.
 	 */
 	private List<String> shown(String key, String type) {
-		return SvnOperationExample.run(key, type, sessionId).getView().getShown();
+		return shownAs(key, type, sessionId);
+	}
+
+	/**
+	 * As shown, but in the given session, such as bobSessionId to act as bob.
+	 */
+	private List<String> shownAs(String key, String type, String session) {
+		return SvnOperationExample.run(key, type, session).getView().getShown();
 	}
 
 	private List<FormShowParameter> forms(String key, String type) {
-		return SvnOperationExample.run(key, type, sessionId).getView().getForms();
+		return formsAs(key, type, sessionId);
+	}
+
+	private List<FormShowParameter> formsAs(String key, String type, String session) {
+		return SvnOperationExample.run(key, type, session).getView().getForms();
 	}
 
 	private String fileUrl(String path) {
